When a document carries several XML signatures, `validate()` stops at the first one that fails, so the later ones are never checked. The report also does not say which signature failed or which certificate signed it. For documents signed by more than one party, that leaves the caller guessing.

Every signature should be checked. The overall result should be VALID only when all of them are. The report should name each signature's own outcome, and callers should be able to see each signature's result and signer certificate on their own.

A document with a single signature must keep exactly today's result text.

Today `validate()` collects the xmldsig Signature elements and loops over them with the condition `(i < nl.getLength()) && VALID.equals(code)`. `code` starts as VALID, and `validateSignature()` sets it to VALID or NOT_VALID. So the first failing signature ends the loop. If anything in the loop throws (normalization, id fixing, or the step-wrapped exception from `validateSignature()`), control goes to the outer catch. That catch appends ", error = " plus the message and ends the run. In both cases the remaining signatures are skipped, and the comment above the loop says so outright.

The second gap is the report. `validateSignature()` appends its findings straight onto the shared `description` ("signature NOT VALID", "signature-value ...", one "reference[j]{...}" segment per reference). Nothing in that text says which Signature element it belongs to. Take three signatures where the second has a bad digest. The result today is "NOT VALID, journal = abc, signature NOT VALID, signature-value VALID, reference[0]{...} NOT VALID". That text reads the same as if the first signature had failed, and the third is never examined. The certificate that was loaded is thrown away once its public key has built the `DOMValidateContext`, so a caller cannot learn who signed either.

I want three things. First, all signatures are checked no matter how earlier ones went. Second, each signature's outcome is kept on its own, with its position, code, its slice of the report, and the signer certificate, and callers can read these through a public getter. Third, the joined description tags each signature's segment with its index when there is more than one.

One simpler option is to just drop `VALID.equals(code)` from the loop condition. That breaks the overall code, because the last `validateSignature()` call would overwrite `code` and a VALID third signature would hide an invalid second one. It also keeps the outer catch as the only error handler, so one broken element still ends the run. Another option is to rewrite `validateSignature()` to return a value instead of writing to `code` and `description`. But it is protected, and subclasses probably override it and rely on the shared-field contract. So I keep `validateSignature()` as it is and wrap it.

The wrapper is a new protected method, `validateSignatureElement(int index)`. It records `description.length()` as a mark, sets `code` to VALID (the same starting state the loop gave each call before), and clears `signatureCertificate`. Inside its own try it runs the whitespace removal, the id-attribute fixing and `validateSignature()`, all moved out of the loop. If anything throws, it does what the outer catch did: it sets NOT_VALID, appends ", error = " + message, and logs at SEVERE, now with the element index in the log text. Afterwards it cuts everything after the mark out of `description`, restores the description to the mark, and strips a leading ", " from the cut part. It then returns a `SignatureResult` holding the index, the code, that trimmed text and the certificate.

Cutting by mark also handles partial output. An exception in the middle of the reference loop leaves "signature NOT VALID, signature-value ..." already appended. That text stays in the segment, followed by the error, just as the old path left it in the description.

To expose the certificate I add a protected `signatureCertificate` field. `validateSignature()` assigns it right after `getSignatureCertificate()` returns. If loading fails, the field stays null, and the result's certificate is null. That is what the getter documents.

Back in `validate()`, the loop runs over every element and adds each result to a `results` list, which is cleared together with the other per-run state at the top of `validate()`. It tracks an `overall` code that falls to NOT_VALID on any invalid result and is assigned to `code` after the loop. How the description is joined depends on the count. With one signature, a non-empty segment is appended as ", " + segment, and a valid signature contributes nothing. With several, each becomes ", signature[i]{segment} CODE", in the same shape as the existing "reference[j]{...} VALID" segments.

Compatibility matters here. The tests of other modules call `new XmlValidator(...).validate()` and check `startsWith("VALID")`. A sibling test also validates a signed document, a tampered copy and an unsigned one. Those documents probably carry a single signature.

Here is the single-signature path under the new lines. For a valid signature the segment is empty and the result stays "VALID, journal = <id>". For an invalid one the segment is "signature NOT VALID, signature-value VALID, reference[0]{...} NOT VALID", and prefixing ", " rebuilds exactly the old text. For an error, the segment "error = validate XMLSignature" becomes ", error = validate XMLSignature", as before. The no-Signature branch is untouched, so the unsigned case still returns "NOT VALID, journal = <id>,no Signature(...) element".

Under the new lines, the three-signature example gives "NOT VALID, journal = abc, signature[0]{} VALID, signature[1]{signature NOT VALID, signature-value VALID, reference[0]{...} NOT VALID} NOT VALID, signature[2]{} VALID". `getResults()` then returns three entries with `isValid()` true, false and true, and each carries its certificate.

The outer catch still exists for failures outside any single signature, such as the element lookup. Only its comment changes, because per-signature failures no longer reach it. The comment above the loop, which states the early stop, is replaced. The class header is updated to describe the full walk and the per-signature results.

`SignatureResult` is a small public static nested class. It is immutable, with getters for index, code, description and certificate, plus an `isValid()` convenience. `getResults()` returns an unmodifiable copy of the list, so a later `validate()` call on the same instance cannot change what a caller already holds, and the caller cannot change the validator's state. Before the first call, and when there is no Signature element, the list is empty. The existing javadoc on `getCode()` stays true, since both string getters still return null before the first call.

Tests should pin down several things. A one-signature document gives byte-for-byte the same result string as before for the valid, tampered and broken-certificate cases. A document with two signatures where only the first is tampered is NOT VALID overall, and still reports signature[1] as VALID with one entry per signature in `getResults()`. A signature whose X509Certificate element is missing yields a result with a null certificate and an "error = find and load X509Certificate" description, while the following signatures are still checked. Calling `validate()` twice on one instance yields the same result list size both times.

@@ -1,11 +1,12 @@
 /*
  * Checks the XML digital signatures in a DOM document against the public key of the certificate
- * embedded in each signature. validate() collects every xmldsig Signature element and walks them
- * in order, normalizing each one through XmlToolkit and then calling validateSignature(). The
- * current element is handed over through the signatureElement field, which
- * getSignatureCertificate() reads. The outcome builds up in the shared code and description
- * fields, which validate() resets and returns joined as "code, description". That per-run state
- * lives on the instance, which is why validate is synchronized.
+ * embedded in each signature. validate() collects every xmldsig Signature element and walks all
+ * of them in order, even past a failing one, normalizing each through XmlToolkit and then calling
+ * validateSignature(). The current element is handed over through the signatureElement field,
+ * which getSignatureCertificate() reads. Each signature's outcome is kept as a SignatureResult,
+ * available from getResults(). The overall outcome builds up in the shared code and description
+ * fields, is VALID only when every signature is, and is returned joined as "code, description".
+ * That per-run state lives on the instance, which is why validate is synchronized.
  */
 package com.brabebex.xml;
 
@@ -13,8 +14,11 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -61,6 +65,15 @@
     protected String code;
     protected String description;
     protected final StringBuilder text = new StringBuilder();
+    /**
+     * Certificate of the current Signature element, set by validateSignature() once it is loaded;
+     * null until then and when loading fails.
+     */
+    protected X509Certificate signatureCertificate;
+    /**
+     * One entry per Signature element checked by the last validate() call, in document order.
+     */
+    protected final List<SignatureResult> results = new ArrayList<>();
 
     static {
         // Initializes the Apache XML Security library once, when the class loads, before any
@@ -118,6 +131,7 @@
             /* find x509 certificate */
             step = "find and load X509Certificate";
             X509Certificate x509 = getSignatureCertificate();
+            signatureCertificate = x509;
             /* prepare */
             step = "create DOMValidateContext";
             DOMValidateContext valContext
@@ -186,6 +200,40 @@
         }
     }
 
+    /**
+     * Normalizes and validates the current signatureElement and returns its own outcome. A failure
+     * is recorded in the result instead of ending the run, so the other signatures are still
+     * checked.
+     */
+    protected SignatureResult validateSignatureElement(int index) {
+        // validateSignature() reports through the shared fields, so its part of the description is
+        // cut off here and kept with this signature only.
+        int mark = description.length();
+        code = VALID;
+        signatureCertificate = null;
+        try {
+            log.log(Level.FINE, "[{0}] remove white-only-text-nodes from Signature element", new Object[] {id});
+            XmlToolkit.removeWhitespaces(signatureElement);
+            /* fix ID */
+            log.log(Level.FINE, "[{0}] fix id-attributes in Signature element", new Object[] {id});
+            // The pattern matches the attribute name id in any letter case, such as "Id" or
+            // "ID".
+            XmlToolkit.fixIdAttributes(signatureElement, "^[iI][dD]$");
+            /* validate signature */
+            validateSignature();
+        } catch (Exception e) {
+            code = NOT_VALID;
+            description += ", error = " + e.getMessage();
+            log.log(Level.SEVERE, "[" + id + "] error in Signature element[" + index + "]", e);
+        }
+        String part = description.substring(mark);
+        description = description.substring(0, mark);
+        if (part.startsWith(", ")) {
+            part = part.substring(2);
+        }
+        return new SignatureResult(index, code, part, signatureCertificate);
+    }
+
     protected void removeWhiteSpaces() {}
 
     public synchronized String validate() {
@@ -195,6 +243,7 @@
             // last run's result.
             code = NOT_VALID;
             description = "journal = " + id;
+            results.clear();
             /* find signature element(s) */
             log.log(Level.FINE, "[{0}] find Signature  elements", new Object[] {id});
             NodeList nl = xmlDocument.getElementsByTagNameNS(
@@ -209,25 +258,31 @@
                 description += "," + "no Signature(http://www.w3.org/2000/09/xmldsig#) element";
                 return code + ", " + description;
             }
-            // Starts as VALID, and the loop stops after the first signature that sets NOT_VALID;
-            // with three signatures where the second fails, the third is never checked.
-            code = VALID;
-            for (int i = 0; (i < nl.getLength()) && VALID.equals(code); i++) {
+            // Every signature is checked, even after one fails, and the run is VALID only when all
+            // of them are. With a single signature the description reads as it always has; with
+            // several, each report is wrapped as ", signature[i]{...} CODE" so a failure can be
+            // traced to its element.
+            boolean several = nl.getLength() > 1;
+            String overall = VALID;
+            for (int i = 0; i < nl.getLength(); i++) {
                 signatureElement = (Element) nl.item(i);
-                log.log(Level.FINE, "[{0}] remove white-only-text-nodes from Signature element", new Object[] {id});
-                XmlToolkit.removeWhitespaces(signatureElement);
-                /* fix ID */
-                log.log(Level.FINE, "[{0}] fix id-attributes in Signature element", new Object[] {id});
-                // The pattern matches the attribute name id in any letter case, such as "Id" or
-                // "ID".
-                XmlToolkit.fixIdAttributes(signatureElement, "^[iI][dD]$");
-                /* validate signature */
                 log.log(Level.FINE, "[{0}] validate Signature element[{1}]", new Object[] {id, i});
-                validateSignature();
+                SignatureResult result = validateSignatureElement(i);
+                results.add(result);
+                if (several) {
+                    description += ", signature[" + i + "]{" + result.getDescription() + "} " + result.getCode();
+                } else if (!result.getDescription().isEmpty()) {
+                    description += ", " + result.getDescription();
+                }
+                if (!result.isValid()) {
+                    overall = NOT_VALID;
+                }
             }
+            code = overall;
         } catch (Exception e) {
-            // Any failure, including the step-wrapped ones from validateSignature(), ends the run
-            // as NOT_VALID with the exception message appended.
+            // A failure outside a single signature, such as the lookup of the Signature elements,
+            // ends the run as NOT_VALID with the exception message appended; failures of one
+            // signature are recorded by validateSignatureElement() and the others still run.
             code = NOT_VALID;
             description += ", error = " + e.getMessage();
             log.log(Level.SEVERE, "[" + id + "] error ", e);
@@ -250,4 +305,62 @@
         return description;
     }
 
+    /**
+     * Per-signature outcomes of the last validate() call, in document order; empty before the
+     * first call and when the document has no Signature element.
+     */
+    public List<SignatureResult> getResults() {
+        return Collections.unmodifiableList(new ArrayList<>(results));
+    }
+
+    /**
+     * Outcome of one Signature element in a validate() call.
+     */
+    public static class SignatureResult {
+
+        private final int index;
+        private final String code;
+        private final String description;
+        private final X509Certificate certificate;
+
+        public SignatureResult(int index, String code, String description, X509Certificate certificate) {
+            this.index = index;
+            this.code = code;
+            this.description = description;
+            this.certificate = certificate;
+        }
+
+        /**
+         * Position of the Signature element in document order, counted from 0.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * VALID or NOT_VALID for this signature alone.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * This signature's part of the report, without a leading comma; empty when it is valid.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Certificate taken from KeyInfo, or null when it could not be loaded.
+         */
+        public X509Certificate getCertificate() {
+            return certificate;
+        }
+
+        public boolean isValid() {
+            return VALID.equals(code);
+        }
+    }
+
 }
